The cache cleaner always trims the player's download cache against a fixed 500MB ceiling, and that number is written out twice inside the trimming logic. A caller has no way to ask for a different ceiling. A smaller one would suit devices with little free storage, and a small one would make the oldest-first deletion easy to exercise in tests. The cleaner should accept an optional size limit from whoever starts it, keep behaving exactly as today when none is given, and reject a limit that makes no sense (zero or negative).

Today the task first clears plain files out of the tmp/ folder under `StorageConfig.cachePath`. It then sums the lengths of the top-level non-directory files in the cache folder. If that sum is below `524288000L` it returns. Otherwise it sorts the files with `FileTimeComparator` and deletes them one by one. After each subtraction it compares the running total against `524288000L` again and breaks once the total is under it. The header comment and the Chinese comment above the first check both describe this as a 500MB cap.

The trouble is that the ceiling is a literal in two separate comparisons, and the class has a single constructor that takes only the owning `DevFileMediaController`. Someone who wants a different policy has to edit both literals and hope they stay in sync. Nothing outside the class can choose a limit. The only way to test the deletion path is to put 500MB or more of files into the cache folder, which is impractical. The test code in the program builds the task with `new CacheCleanTask(null).doInBackground()`, so only the early-return path is practical to reach from a test today.

I want the limit to be a property of each task instance. I add a named constant for the current 500MB value and a final `cacheLimitBytes` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That keeps `TaskRunner.run(new CacheCleanTask(this))` in `DevFileMediaController` and the test's `new CacheCleanTask(null)` compiling unchanged, and they get exactly today's behaviour. The two constructors differ in arity, so passing `null` causes no overload ambiguity. Because the one-argument constructor delegates, the final `owner` field is still assigned exactly once on every path.

I considered a few alternatives. A setter would mean a mutable field read from the background thread, and a task that could change its limit after `TaskRunner` has started it. A value read from `StorageConfig` next to `cachePath` would pull a storage setting into a place that may be persisted or shared, and I don't want to touch configuration that other code may rely on. A constructor argument is the smallest change, it is immutable, and it fits how the owner is already passed in.

Validation belongs in the new constructor. A limit of zero would make `fileCount < cacheLimitBytes` false for every non-negative total, so the task would delete every top-level file every time. A negative limit behaves the same way. Neither is a sensible request, and silently wiping the cache is worse than failing loudly at construction time. So a non-positive value throws `IllegalArgumentException` naming the bad value, before the task is ever handed to a runner. Very large values need no special handling: a long limit larger than any possible total simply makes the early return always fire, which is a legitimate "never trim" choice.

Both comparisons switch to the field, so the pre-check and the loop's stop condition can never disagree. I also log the total against the limit once the pre-check has decided trimming is needed. That is a new debug line in the same `DevFileMediaCtrller` tag. It leaves the existing messages untouched and makes the effective limit visible when tracing a clean-up. The comment above the first check becomes "default 500MB". The header comment now says the limit is 500MB unless the caller passes one. The loop comment's worked example becomes false unless it names the default limit, so I qualify it and add a second case.

Here are two concrete examples with the same files: a 620MB total whose oldest two files are 80MB and 50MB, and a 100MB file after them. Under the current lines, and under the new lines with the default constructor, 620MB is not under 500MB, so trimming starts. The total goes to 540MB after the first delete, then to 490MB, and 490MB is under 500MB so the loop stops with two files gone. With the new constructor and a 300MB limit, 620MB is not under 300MB either. After 540MB and 490MB the loop continues. The 100MB file brings the total to 390MB and the loop keeps deleting newer files until the total drops under 300MB. With a 700MB limit, 620MB is already under it and the task returns after the tmp/ sweep, deleting nothing else.

The tmp/ sweep itself is unaffected by the limit, and the existing comment saying it runs before and independently of the size check stays true. Subfolders under the cache path are still skipped when summing and when deleting. Whether a delete succeeds still doesn't matter for the running total. None of that depends on the ceiling value.

A test should pin down several things. A one-argument task still uses 524288000 as its limit. A two-argument task stores the value it was given. Zero and a negative value both throw `IllegalArgumentException`. The most useful case is a small limit, such as a few kilobytes, over a cache folder seeded with files of known sizes and staggered modification times. The oldest files should go first, and the survivors should total under the limit. That means deleting until the total is under the limit, not stopping at the first file that fits. That test is now cheap to write, and it covers the deletion path that today is effectively unreachable.

@@ -1,7 +1,9 @@
 /*
  * Trims the player's download cache on a background thread. It first deletes the plain files in
- * the cache's tmp/ folder. Then, if the files directly under the cache path add up to 500MB or
- * more, it deletes them oldest-first until the total drops below that limit.
+ * the cache's tmp/ folder. Then, if the files directly under the cache path add up to the size
+ * limit or more, it deletes them oldest-first until the total drops below that limit. The limit
+ * is 500MB unless the caller passes its own, for example a smaller one on devices with little
+ * free storage. A limit of zero or less is rejected when the task is created.
  * DevFileMediaController starts it from release through TaskRunner, and FileTimeComparator
  * supplies the oldest-first order.
  */
@@ -22,8 +24,21 @@
 
     final DevFileMediaController owner;
     
+    // 默认缓存上限 500MB
+    static final long DEFAULT_CACHE_LIMIT_BYTES = 524288000L;
+
+    final long cacheLimitBytes;
+
     CacheCleanTask(DevFileMediaController self) {
+        this(self, DEFAULT_CACHE_LIMIT_BYTES);
+    }
+
+    CacheCleanTask(DevFileMediaController self, long cacheLimitBytes) {
+        if (cacheLimitBytes <= 0L) {
+            throw new IllegalArgumentException("cacheLimitBytes must be positive: " + cacheLimitBytes);
+        }
         owner = self;
+        this.cacheLimitBytes = cacheLimitBytes;
     }
     
     @Override
@@ -57,9 +72,11 @@
                     cachaFileList.add(tmp);
                 }
             }
-            // 缓存上限 500MB
-            if(fileCount < 524288000L)
+            // 缓存上限，默认 500MB
+            if(fileCount < cacheLimitBytes)
                 return null;
+            Logger.debug("DevFileMediaCtrller", "checkCacheSpace total = " + fileCount
+                    + ", limit = " + cacheLimitBytes);
             
             FileTimeComparator fileTimeComparator = new FileTimeComparator(this);
             Collections.sort(cachaFileList, fileTimeComparator);
@@ -70,12 +87,13 @@
             // 从最旧的文件开始删除，直到低于上限
             for (File tmp : cachaFileList) {
                 // Each file's size is subtracted before its delete, whether or not the delete
-                // succeeds. Example: a 620MB total with oldest files of 80MB and 50MB drops to
-                // 540MB, then to 490MB, and the loop stops there.
+                // succeeds. Example: with the default 500MB limit, a 620MB total with oldest files
+                // of 80MB and 50MB drops to 540MB, then to 490MB, and the loop stops there. With a
+                // 300MB limit the same files keep going past 490MB until the total is under 300MB.
                 fileCount = fileCount - tmp.length();
                 Logger.debug("DevFileMediaCtrller", "checkCacheSpace deleteOnExit file = " + tmp.getName());
                 tmp.delete();
-                if (fileCount < 524288000L) {
+                if (fileCount < cacheLimitBytes) {
                     break;
                 }
             }
